When the gesture handler or the seek view stops receiving touches partway through a gesture, it is never told that the gesture has ended. This happens when the handler starts consuming events after the seek view has seen the press, when danmakuItemViewClicked changes while a finger is down, and when the handler is replaced mid-gesture. Whichever side loses the gesture should be told that it is cancelled and should get nothing more until the next press. A handler should never join a gesture whose press it did not see. Otherwise stale presses and half-finished seeks can linger.

onTouchEvent decides the route for each event separately and remembers nothing between events. With danmakuItemViewClicked unset, the handler gets the event and super gets it only if the handler declines. With the flag set, super gets it and the handler is skipped. Android's touch handling is built around whole gestures, though: a receiver that has seen ACTION_DOWN expects ACTION_UP or ACTION_CANCEL later. Nothing here guarantees that to either receiver.

Take a handler that returns false for ACTION_DOWN and true for the following ACTION_MOVE and ACTION_UP. Today super receives ACTION_DOWN and then nothing, so any pressed or seeking state it began stays open. With the new code super receives ACTION_DOWN, then ACTION_CANCEL when the handler takes the ACTION_MOVE, and nothing for the ACTION_UP. The handler still receives all three events, and onTouchEvent still returns true for the last two.

The second case is the flag. Suppose danmakuItemViewClicked is false at ACTION_DOWN and becomes true before ACTION_UP. Today the handler sees only ACTION_DOWN, which could leave a long-press timer running if it is built on something like GestureDetector. In the new code it gets ACTION_CANCEL as soon as the next event arrives with the flag set. In the reverse case, where the flag is set at ACTION_DOWN and cleared before ACTION_UP, the handler today receives an ACTION_UP with no press before it. I make it wait for the next ACTION_DOWN instead, because a lone release could be misread as a tap.

To do this I need a little state per gesture: whether the handler is following it, whether super has an unfinished one, and whether super has already been cancelled. Every ACTION_DOWN resets all three. I considered choosing one receiver at ACTION_DOWN and keeping it for the whole gesture, which would be simpler. However, the present contract lets the handler decline early events and claim later ones, and a slide can only be recognised after some movement. Fixing the receiver at the press would break that, so I keep the handler-first order and only make the handover explicit.

One consequence needs to be deliberate. If the handler declines ACTION_DOWN, consumes an ACTION_MOVE and then declines ACTION_UP, super gets that ACTION_UP today. After the change super has been cancelled, so it does not get the event, and onTouchEvent returns true because the gesture has already been claimed. The same holds if the danmaku flag becomes set after super was cancelled. On the other hand, if the handler consumes ACTION_DOWN itself, super has nothing to cancel and still receives later events that the handler declines. I leave that path alone because seeking may depend on it.

setGestureHandler has the same gap. It overwrites mGestureHandler immediately, so a swap during a touch abandons the old handler and gives the new one the middle of a gesture. VideoControllerViewProxy calls this method, probably during setup, where no gesture is in progress and nothing changes. If a different handler does arrive mid-gesture, the old one is cancelled first and the new one starts at the next ACTION_DOWN. Passing the same handler again must not interrupt it, hence the identity comparison.

The two cancel events are built differently. For super I copy the current event and change its action, so the coordinates and pointers stay real in case the seek view reads them while ending a seek. The handler can also be cancelled from setGestureHandler, where no event is available, so its cancel event is created from the current uptime with position zero. It still has to be checked that no handler uses the position of an ACTION_CANCEL. Both events are recycled after delivery.

Tests should use a recording handler and a way to observe what super receives. They should pin down the two sequences above, a flag that clears mid-gesture, and a handler swap between ACTION_DOWN and ACTION_UP. They should also check that super gets exactly one ACTION_CANCEL even when the handler consumes several moves, and that the next ACTION_DOWN reaches both receivers again when the handler declines it. A gesture the handler never consumes, with the flag unset throughout, should reach both receivers unchanged.

@@ -2,11 +2,13 @@
  * Sends touches on the video area to an optional gesture handler and turns its taps into
  * RoomEmptyClickEvent posts on RxBus. Each post carries the context's hash code so that receivers
  * can tell which screen sent it. While danmakuItemViewClicked is set, touches go only to the
- * parent seek view and taps post nothing.
+ * parent seek view and taps post nothing. Whichever of the two loses a gesture midway gets
+ * ACTION_CANCEL and then nothing more until the next ACTION_DOWN.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -27,30 +29,66 @@
   var anchorId = 0L
   private var mGestureHandler: IControllerGestureHandler? = null
 
+  // State of the current gesture, reset by every ACTION_DOWN.
+  private var mHandlerTracking = false
+  private var mSeekTracking = false
+  private var mSeekCancelled = false
+
   /**
    * Taps are only reported after this registers the view as the handler's tap listener.
+   * A handler replaced during a gesture is cancelled, and the new one waits for the next ACTION_DOWN.
    */
   fun setGestureHandler(handler: IControllerGestureHandler?) {
+    if (mHandlerTracking && handler !== mGestureHandler) {
+      cancelHandler()
+    }
     mGestureHandler = handler
     mGestureHandler?.setTapListener(this)
   }
 
   /**
    * The handler sees the event first, and super sees it only when the handler did not consume it.
-   * The event counts as consumed if either of them took it.
+   * The event counts as consumed if either of them took it, or if super was already cancelled.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    var handleEvent = false
-    if (!danmakuItemViewClicked) {
-      handleEvent = mGestureHandler?.onTouchEvent(event) ?: false
-      if (!handleEvent && !super.onTouchEvent(event)) {
-        return false
-      }
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      mHandlerTracking = !danmakuItemViewClicked
+      mSeekTracking = false
+      mSeekCancelled = false
+    } else if (danmakuItemViewClicked && mHandlerTracking) {
+      cancelHandler()
+    }
+
+    val handleEvent = mHandlerTracking && (mGestureHandler?.onTouchEvent(event) ?: false)
+    if (handleEvent && mSeekTracking) {
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancel)
+      cancel.recycle()
+      mSeekTracking = false
+      mSeekCancelled = true
+    }
+
+    val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    if (ended) {
+      mHandlerTracking = false
+    }
+    if (handleEvent || mSeekCancelled) {
       return true
-    } else {
-      return super.onTouchEvent(event)
     }
+    mSeekTracking = !ended
+    return super.onTouchEvent(event)
   }
+
+  private fun cancelHandler() {
+    mHandlerTracking = false
+    val now = SystemClock.uptimeMillis()
+    val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    mGestureHandler?.onTouchEvent(cancel)
+    cancel.recycle()
+  }
+
   override fun onSingleTapUp(event: MotionEvent?): Boolean {
     if (!danmakuItemViewClicked) {
       // A single tap posts true and a double tap posts false.
